On the compress screen the user picks a scale on the seek bar but sees only a percentage. Nothing says what resolution the saved video will have, so choosing, say, a 720-line result means knowing the source size and doing the sum by hand. Show the resulting width and height next to the percentage, from the moment the screen opens and on every move of the seek bar. The figures must match the file that gets written, including for footage filmed upright. If the source size cannot be read, keep showing the percentage alone.

The listener turns the seek bar position into pixel and writes progress + 10 followed by a percent sign into tv_pixel. That is all the user learns about the outcome. The save step then builds a scale filter from iw, ih and pixel, so the real output size is settled inside ffmpeg and never reaches the screen. For a tool whose only purpose is to reduce resolution, that is the number people actually want.

Take a 1920 by 1080 source with the bar at progress 23. Today pixel becomes 0.33 and the label reads "33%". The filter computes 1920 * 0.33 / 2 = 316.8, truncates to 316 and doubles it to 632; the height goes from 178.2 to 178 to 356. With the new lines the label reads "33% (632x356)". A plain rounding of the width would have promised 634, so the label has to follow the filter's even-number truncation rather than a simple percentage.

To do that I need the source dimensions. The platform's MediaMetadataRetriever gives width, height and rotation from a path, which is enough. The preview player could perhaps supply a size too, but only once it has prepared, and hooking into that risks displacing a listener that playVideo probably sets. Reading the metadata directly keeps the label independent of playback.

Rotation matters because phones commonly store upright footage sideways with a rotation flag. Current ffmpeg builds turn such frames before the filter runs, so iw and ih are the displayed sides. A file stored as 1920 by 1080 with rotation 90 therefore comes out at 50% as 540 by 960, and the label must say so. I swap the sides whenever the rotation is not a multiple of 180. Whether the bundled ffmpeg autorotates still has to be checked on a device with one upright clip; I expect that it does.

There is a subtle arithmetic point. The filter receives pixel as decimal text and works in doubles, while pixel itself is a float. Integer maths on the percentage looks cleaner, but it can disagree: for a side of 100 at 58%, the double product falls just under 58, so the halved value truncates to 28 and the result is 56, whereas integer maths gives 58. Parsing the text of pixel as a double and applying the same order of operations keeps the label in line with the filter.

I considered going the other way, computing the size once and handing fixed numbers to ffmpeg. That would make agreement automatic, but a wrong guess about rotation would then distort the saved video instead of merely mislabelling it, and an unreadable size would need the expression as a fallback anyway. I leave the filter as it is and put a comment beside it saying that the label repeats its arithmetic, so whoever touches one sees the other.

The label also has to be right before the user touches anything. pixel starts at 0.5 and the listener only fires on a change, so I set the label once as the screen is prepared, right after the size is read and from pixel rather than from the bar's position. It then describes the factor a save would really use: a 1920 by 1080 source opens with "50% (960x540)". The listener goes through the same function, so the two cases cannot drift apart, and the percentage is recovered from pixel by rounding, which gives back the whole number it was divided from.

Failure must stay harmless. The retriever throws a runtime exception on a file it cannot parse, and it can also return nothing for a key. Both cases leave the sides at 0, and the label falls back to the bare percentage. The screen is already exercised by a test that opens it on what is probably a plain text file, so this path has to be quiet. The same fallback covers a scaled side that truncates to 0, where ffmpeg gives zero a meaning of its own and printing it would mislead.

The read happens on the main thread while the screen is being prepared. It is a single header read of a local file, and the save step already asks for the duration in a direct call, so I accept that cost rather than bring in threading for one label. The retriever is released in a finally block. The longer text may be tight in the layout, so the width of tv_pixel deserves a look on a narrow phone.

A test should pin down the label for a landscape source at 50% and at 33%, the swapped sides for rotation 90, the side of 100 at 58% giving 56, and the percentage alone when no size is available. It should also check the label before any seek bar movement, since that is the case the listener never covers.

@@ -12,6 +12,7 @@
 import VideoHandle.EpEditor
 
 import android.content.Context
+import android.media.MediaMetadataRetriever
 import android.widget.SeekBar
 
 import com.syrivo.video.player.App
@@ -30,6 +31,14 @@
      */
     private var pixel = 0.5f
     /**
+     * Width of the source video as displayed, with its rotation applied; 0 while unknown.
+     */
+    private var sourceWidth = 0
+    /**
+     * Height of the source video as displayed, with its rotation applied; 0 while unknown.
+     */
+    private var sourceHeight = 0
+    /**
      * Playback position in milliseconds saved by onPause and used by onResume to seek back.
      */
     private var msec = 0
@@ -47,11 +56,13 @@
     override fun init() {
         initTopBar(topBar, "视频压缩")
         if (loadVideoPath()) {
+            readSourceSize()
+            showPixel()
             sb_pixel.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                     //progress 0~SeekBar.getMax()
                     pixel = (progress + 10) / 100f
-                    tv_pixel.text = (progress + 10).toString() + "%"
+                    showPixel()
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -70,6 +81,52 @@
         }
     }
 
+    /**
+     * Reads the displayed size of the source video. Both sides stay 0 when the file does not
+     * report one.
+     */
+    private fun readSourceSize() {
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(videoPath)
+            val width = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+            val height = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+            val rotation = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+            // Upright footage is often stored sideways; ffmpeg turns it before the filter runs.
+            val sideways = rotation % 180 != 0
+            sourceWidth = if (sideways) height else width
+            sourceHeight = if (sideways) width else height
+        } catch (e: RuntimeException) {
+            // Without a size the label falls back to the percentage alone.
+            sourceWidth = 0
+            sourceHeight = 0
+        } finally {
+            retriever.release()
+        }
+    }
+
+    private fun readNumber(retriever: MediaMetadataRetriever, key: Int): Int {
+        return retriever.extractMetadata(key)?.toIntOrNull() ?: 0
+    }
+
+    /**
+     * Scales one side with the same arithmetic as the filter in doSave. The filter gets pixel as
+     * decimal text, so that text is parsed here instead of widening the float.
+     */
+    private fun scaledSide(side: Int): Int {
+        return (side * pixel.toString().toDouble() / 2).toInt() * 2
+    }
+
+    /**
+     * Shows the chosen percentage and, when it is known, the resolution of the output.
+     */
+    private fun showPixel() {
+        val percent = Math.round(pixel * 100)
+        val width = scaledSide(sourceWidth)
+        val height = scaledSide(sourceHeight)
+        tv_pixel.text = if (width > 0 && height > 0) "$percent% (${width}x${height})" else "$percent%"
+    }
+
     override fun doSave() {
         if (video_view.isPlaying) {
             video_view.pause()
@@ -84,6 +141,7 @@
         val end = this.videoPath.substring(this.videoPath.lastIndexOf("."))
         val outPath = "$videoDir/video_$randomFileName$end"
 
+        // scaledSide repeats this scale arithmetic for the label; change the two together.
         EpEditor.execCmd(
             arrayOf("-i", this.videoPath, "-vf", "scale=trunc(iw*${pixel}/2)*2:trunc(ih*${pixel}/2)*2", outPath),
             VideoUitls.getDuration(this.videoPath),
